Course pictures only work when the server sends paths relative to the API base address. If an entry in the picture list is already a full http or https address, the base is put in front of it, and the banner and the preview both get a broken link. Full addresses should be used as they are.

Today `initBanner` splits the comma-separated `pic` string and builds every entry as `Url.baseUrl + imgage`. It uses that for both the banner list and the `LocalMedia` preview list. That only works while the server stores relative paths. Take an entry such as "https://cdn.example/a.jpg", where the cdn host is only an example. It comes out as the base address with a second full address glued on. Glide then fails on the first image, so the banner is never sized, and the full-screen preview shows nothing for that page. Other course endpoints may already return full picture addresses.

I want one small private helper that turns a single entry into the address to load. It keeps the entry unchanged when it starts with "http://" or "https://". Otherwise it prefixes `Url.baseUrl`, exactly as now. The loop calls the helper once per entry and stores the result in a local variable. That variable then feeds both `list` and `localMedia.setPath`. This matters because the code depends on banner position n and preview index n naming the same image. If each list built its address on its own, the two could drift apart. The check could go into the loop itself, but a named helper keeps the loop readable and lets the doc comment give an example.

Relative entries behave exactly as before. "a.jpg,b.jpg" still gives base + "a.jpg" and base + "b.jpg". The mixed list "a.jpg,https://cdn.example/b.jpg" now gives base + "a.jpg" and "https://cdn.example/b.jpg" unchanged, where today the second entry is base + "https://cdn.example/b.jpg". I deliberately do no trimming or case folding, so entries with leading spaces or "HTTP://" still get the prefix as today. That keeps the change limited to well-formed full addresses. The empty and only-commas cases are untouched: the empty check and the `list.size() > 0` guard come before or after the loop unchanged.

The doc comment on `initBanner` has to say that full addresses pass through unchanged. A test should pin down three cases: a relative path gets the base, an "http://" path stays as it is, and an "https://" path stays as it is. In a mixed list, both lists should hold the same address at each index.

@@ -137,8 +137,19 @@
     }
 
     /**
+     * Example: "a.jpg" gives base + "a.jpg", while "https://host/a.jpg" is returned as it is.
+     */
+    private String getImageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return Url.baseUrl + path;
+    }
+
+    /**
      * Example: "a.jpg,b.jpg" gives two entries, base + "a.jpg" and base + "b.jpg", in both the
-     * banner list and the preview list. A null or empty string leaves the banner unconfigured.
+     * banner list and the preview list. Entries that are already full http or https addresses
+     * are used unchanged. A null or empty string leaves the banner unconfigured.
      */
     private void initBanner(String urlList) {
         if (!TextUtils.isEmpty(urlList)) {
@@ -148,9 +159,10 @@
             // Both lists are filled in the same loop so banner position n and preview index n
             // refer to the same image.
             for (String imgage : imgs) {
-                list.add(Url.baseUrl + imgage);
+                String url = getImageUrl(imgage);
+                list.add(url);
                 LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(Url.baseUrl + imgage);
+                localMedia.setPath(url);
                 medias.add(localMedia);
             }
             // Needed because a string of only commas, such as ",", splits into an empty array.
